Picking a pupil to delete means scrolling one long drop-down per class, and in a big class it is easy to pick the wrong neighbour in the list. The dialog needs a text filter below the class choice. Typing part of a name should narrow the name list to pupils whose name contains that text, ignoring case. An empty filter shows everyone. Whatever the filter shows, choosing a name and pressing delete must still act on exactly that pupil. The filter should only be usable once a class has been chosen.

Today changeChoiceKlasse does two jobs in one loop. It reads the name and passwort columns for the chosen class, adds each name straight into choiceName, and writes the passwort into idListeNamen at the same index i. deleteUser then relies on that index: it takes choiceName.getSelectedIndex() and looks up idListeNamen at that position, both to build the session file path and to hand the entry to MessageDialog in mode 2. The combo and the array are only in step because they are filled together in one pass. Nothing lets the user narrow the list, so the only way to find a pupil is to scroll the full combo.

A filter breaks that coupling unless I keep it on purpose. If I removed entries from choiceName but left idListeNamen alone, index 1 in the combo would no longer be index 1 in the array, and deleteUser would delete the wrong pupil. So the filter has to rebuild both choiceName and idListeNamen together, from a complete copy of the class that stays loaded. I split the loop. changeChoiceKlasse now fills two new arrays, namenListe and idListeAlle, at the same index, and remembers in anzGeladen how many slots it filled. A new method, fillChoiceName, walks those arrays and adds only the matching names to choiceName. It writes each matching passwort into a fresh idListeNamen at a separate running index j. Because an entry goes into idListeNamen exactly when its name is added to the combo, the old promise still holds: item k of choiceName belongs to slot k of idListeNamen. deleteUser does not need to change at all, and MessageDialog still receives the same kind of values as before.

An example makes the difference concrete. Say a class has the names Anna Berg, Ben Adler and Jonas Bergmann in name order. Today the combo shows all three, and index 1 is Ben Adler with his passwort in idListeNamen[1]. With the filter text "berg", fillChoiceName adds Anna Berg and Jonas Bergmann. idListeNamen[0] then holds Anna's passwort and idListeNamen[1] holds Jonas's. Choosing index 1 now means Jonas, and deleteUser builds the path from parent.userData[5] plus "/S" plus Jonas's entry. With an empty filter, all three come back at their original positions.

For matching I lower-case both the name and the trimmed filter text with Locale.GERMAN and test with contains. Matching anywhere in the name suits the task better than matching at the start, because a user may know only a surname or only a first name. Trimming means a stray space does not hide every pupil, and a filter made only of spaces counts as empty. I filter in memory rather than adding a second like condition to the SQL. A query per keystroke would open and close a BirteDataBase each time. It would also bring in the wildcard meaning of percent and underscore that the class query already carries, and the class has already been loaded once anyway.

The refill has to respect changeKlasse. JComboBox fires action events when removeAllItems runs and when addItem puts the first item into an empty list. changechoiceName would take those events as a user choice and enable deleteButton. So fillChoiceName sets changeKlasse to true, clears the combo, disables the delete button, adds the matches, clears the automatic selection with setSelectedIndex(-1), and only then sets the flag back to false. That is the sequence the end of changeChoiceKlasse used to run, and its comment about resetting the flag afterwards moves with it. changeChoiceKlasse still sets the flag and clears the combo before the database work, so the delete button stays off while the query runs. At its end it enables choiceName and the filter field and calls fillChoiceName.

The filter field listens on its document with a DocumentListener rather than an ActionListener. That way the list narrows on every typed or deleted character, not only on Enter. All three callbacks go to one handler, changeFilter. In line with the rest of the dialog, it first calls parent.outTimer.lastAction() and then fillChoiceName. Refilling the combo from inside a document callback is safe, because it changes the combo model and not the document being notified.

When the class changes, I keep the filter text. The new class is shown through the same filter right away. Clearing the text on a class change would need setText(""), which fires its own document events and so a second refill. It would also throw away text the user may want to reuse across classes. I note this choice here rather than hide it.

Before any class has loaded, anzGeladen is 0, so fillChoiceName never reads namenListe and needs no separate check. In the constructor, choiceKlasse.setSelectedIndex(-1) still fires one changeChoiceKlasse. That call now enables both choiceName and the filter field, so the constructor disables the filter field again next to choiceName. It does so on the line where choiceName is already disabled, and I extend that comment. A filter that matches nothing leaves choiceName empty and the delete button disabled, so deleteUser cannot run with index -1. That is the same state as a class with no pupils today.

The sizing comments need a second look. anzNamen comes from COUNT(id), which also counts the id 0 rows that the name query leaves out. So namenListe and idListeAlle get at least as many slots as names are read, and that comment now names them instead of idListeNamen. idListeNamen itself is sized to anzGeladen in fillChoiceName, which is always enough for j. Its javadoc changes to say that it follows the names currently in choiceName and is rebuilt on every class change and every filter change.

The layout is a null layout built in rows of labelHeight. Title sits at distance, the class row at distance+labelHeight, the name row at distance+2*labelHeight, the buttons at 3*distance+3*labelHeight, and the panel and dialog are 4*labelHeight+5*distance high. I put the filter row where the name row was, because narrowing comes before picking. The name row moves to distance+3*labelHeight, the buttons to 3*distance+4*labelHeight, and both heights become 5*labelHeight+5*distance. The filter label and field reuse the name row's x positions and widths, so the two columns stay aligned. The width stays 20*fontSize+4*distance. With fontSize 20, distance 10 and labelHeight 30, the panel stays 440 wide and grows from 170 to 200 high. The centring comment speaks only of x, which is unchanged at 300 for a maxWidth of 1040, so it stays true. I update the height example in the panel comment.

In initComponents, the label and field follow the pattern of the existing widgets. The label has the plain font at fontSize-smallSize and is not focusable. The field has the pale yellow background and the bold font of the combos, plus a tooltip. Each gets placeholder bounds that the constructor overwrites. The two new field declarations sit in alphabetical order with the other widget fields.

Callers see no change in how they construct the dialog. The constructor signature is the same, and MessageDialog still gets this dialog and the same arguments in mode 2. What a user sees is one more row, a taller dialog, and a name list that follows the filter.

A test should check the alignment most of all. Load a class, type a filter that skips some names, select each remaining item, and check that the idListeNamen entry at that index is the matching pupil's passwort. It should also check that clearing the filter restores the full list in name order, and that a filter with no match leaves the delete button disabled. Changing the class with a filter set should show only the matching pupils of the new class. Finally, the delete button should stay disabled after each refill until the user picks a name.

@@ -21,16 +21,24 @@
     private javax.swing.JComboBox choiceKlasse;
     private javax.swing.JComboBox<String> choiceName;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JLabel hintLabel;
     private javax.swing.JLabel titelLabel;
     private javax.swing.JPanel userDeletePanel;
     private javax.swing.JLabel vornameLabel;
     
     /**
-     * Holds the passwort column for the current class, where slot i belongs to item i of
-     * choiceName; it is rebuilt on every class change.
+     * Holds the passwort column for the names currently in choiceName, where slot i belongs to
+     * item i of choiceName; it is rebuilt on every class change and every change of the filter.
      */
     private String idListeNamen[];
+    /**
+     * All names of the current class and their passwort values at the same index, as loaded by
+     * changeChoiceKlasse; anzGeladen is the number of filled slots. The filter picks from these.
+     */
+    private String namenListe[], idListeAlle[];
+    private int anzGeladen=0;
     /**
      * True while changeChoiceKlasse refills choiceName, so the action events that refill fires do
      * not enable the delete button.
@@ -88,23 +96,29 @@
 
         titelLabel.setBounds(2*parent.distance,parent.distance,18*parent.fontSize, parent.labelHeight);
         hintLabel.setBounds(2*parent.distance,parent.distance+parent.labelHeight,12*parent.fontSize, parent.labelHeight);
-        vornameLabel.setBounds(2*parent.distance,parent.distance+2*parent.labelHeight,12*parent.fontSize, parent.labelHeight);
+        vornameLabel.setBounds(2*parent.distance,parent.distance+3*parent.labelHeight,12*parent.fontSize, parent.labelHeight);
         choiceKlasse.setBounds(2*parent.distance+25*parent.fontSize/2,parent.distance+parent.labelHeight+3,8*parent.fontSize/2, parent.labelHeight-parent.smallSize);
-        choiceName.setBounds(2*parent.distance+25*parent.fontSize/2,parent.distance+2*parent.labelHeight+3,15*parent.fontSize/2, parent.labelHeight-parent.smallSize);     
+        // The name filter takes the row between the class and the name, so the name row, the
+        // buttons and the height all move down by one labelHeight.
+        filterLabel.setBounds(2*parent.distance,parent.distance+2*parent.labelHeight,12*parent.fontSize, parent.labelHeight);
+        filterField.setBounds(2*parent.distance+25*parent.fontSize/2,parent.distance+2*parent.labelHeight+3,15*parent.fontSize/2, parent.labelHeight-parent.smallSize);
+        choiceName.setBounds(2*parent.distance+25*parent.fontSize/2,parent.distance+3*parent.labelHeight+3,15*parent.fontSize/2, parent.labelHeight-parent.smallSize);
         // The panel fills the whole dialog: with fontSize 20, distance 10 and labelHeight 30 it is
-        // 20*20+4*10 = 440 wide and 4*30+5*10 = 170 high.
-        userDeletePanel.setBounds(0,0,20*parent.fontSize+4*parent.distance,4*parent.labelHeight+5*parent.distance);
-        abbrechenButton.setBounds(2*parent.distance+2*parent.fontSize,3*parent.distance+3*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);       
-        deleteButton.setBounds(2*parent.distance+11*parent.fontSize,3*parent.distance+3*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
+        // 20*20+4*10 = 440 wide and 5*30+5*10 = 200 high.
+        userDeletePanel.setBounds(0,0,20*parent.fontSize+4*parent.distance,5*parent.labelHeight+5*parent.distance);
+        abbrechenButton.setBounds(2*parent.distance+2*parent.fontSize,3*parent.distance+4*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
+        deleteButton.setBounds(2*parent.distance+11*parent.fontSize,3*parent.distance+4*parent.labelHeight, 7*parent.fontSize, parent.labelHeight);
 
         // Clearing the selection fires a DESELECTED item event, so changeChoiceKlasse runs once
-        // here; that call enables choiceName, which is why it is disabled again on the next line.
+        // here; that call enables choiceName and the filter field, which is why both are disabled
+        // again on the next lines.
         choiceKlasse.setSelectedIndex(-1);
         choiceName.setEnabled(false);
+        filterField.setEnabled(false);
         
         // Centres the dialog on the parent's maxWidth and maxHeight: with maxWidth 1040 and a
         // width of 440, x is (1040-440)/2 = 300.
-        this.setBounds((parent.maxWidth-20*parent.fontSize-4*parent.distance)/2,(parent.maxHeight-4*parent.labelHeight-5*parent.distance)/2,20*parent.fontSize+4*parent.distance,4*parent.labelHeight+5*parent.distance);
+        this.setBounds((parent.maxWidth-20*parent.fontSize-4*parent.distance)/2,(parent.maxHeight-5*parent.labelHeight-5*parent.distance)/2,20*parent.fontSize+4*parent.distance,5*parent.labelHeight+5*parent.distance);
         
     }
 
@@ -114,6 +128,8 @@
         titelLabel = new javax.swing.JLabel();
         hintLabel = new javax.swing.JLabel();
         vornameLabel = new javax.swing.JLabel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
         // The class combo is filled from klassenListe, so the constructor must load that array
         // before calling this method.
         choiceKlasse = new javax.swing.JComboBox<>(klassenListe);
@@ -150,6 +166,30 @@
         vornameLabel.setFocusable(false);
         userDeletePanel.add(vornameLabel);
         vornameLabel.setBounds(0, 0, 133, 14);
+
+        filterLabel.setFont(new java.awt.Font(parent.fontString, java.awt.Font.PLAIN, parent.fontSize-parent.smallSize));
+        filterLabel.setText("Namen filtern (optional)");
+        filterLabel.setFocusable(false);
+        userDeletePanel.add(filterLabel);
+        filterLabel.setBounds(0, 0, 133, 14);
+
+        filterField.setBackground(new java.awt.Color(255, 255, 204));
+        filterField.setFont(new java.awt.Font(parent.fontString, java.awt.Font.BOLD, parent.fontSize-parent.smallSize));
+        filterField.setToolTipText("Nur Namen anzeigen, die diesen Text enthalten");
+        // Every change of the text, typed or deleted, refills choiceName at once.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                changeFilter(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                changeFilter(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                changeFilter(evt);
+            }
+        });
+        userDeletePanel.add(filterField);
+        filterField.setBounds(0, 0, 29, 22);
 
         choiceKlasse.setBackground(new java.awt.Color(255, 255, 204));
         choiceKlasse.setFont(new java.awt.Font(parent.fontString, java.awt.Font.BOLD, parent.fontSize-parent.smallSize));
@@ -273,22 +313,23 @@
             dataBase.resultSet = countStatement.executeQuery();
             dataBase.resultSet.next();
             // COUNT(id) also counts the id 0 rows, which the name query leaves out, so
-            // idListeNamen has at least as many slots as names added.
+            // namenListe and idListeAlle have at least as many slots as names read.
             anzNamen=Integer.parseInt(dataBase.resultSet.getObject(1).toString());
             countStatement.close();
-            idListeNamen=null;
-            idListeNamen=new String[anzNamen];
+            namenListe=new String[anzNamen];
+            idListeAlle=new String[anzNamen];
             java.sql.PreparedStatement namenStatement = dataBase.statement.getConnection().prepareStatement("SELECT name,passwort from B2U where (klasse like ? and id!=0)  order by name");
             namenStatement.setString(1, klasse);
             dataBase.resultSet = namenStatement.executeQuery();
             int i=0;
             while (dataBase.resultSet.next()){
-                choiceName.addItem(dataBase.resultSet.getObject(1).toString());
                 // Each name and its passwort value are written at the same index i, which keeps
-                // choiceName and idListeNamen aligned.
-                idListeNamen[i]=dataBase.resultSet.getObject(2).toString();
+                // namenListe and idListeAlle aligned for the filter.
+                namenListe[i]=dataBase.resultSet.getObject(1).toString();
+                idListeAlle[i]=dataBase.resultSet.getObject(2).toString();
                 i+=1;
             }
+            anzGeladen=i;
             namenStatement.close();
         } catch (Exception ex){
             Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler 002!", ex);
@@ -297,19 +338,53 @@
         dataBase.closeDB();
         
         choiceName.setEnabled(true);
+        filterField.setEnabled(true);
+        // The current filter text is kept and applied to the newly loaded class.
+        fillChoiceName();
+        
+    }
+
+    private void changechoiceName(java.awt.event.ActionEvent evt) {
+        
+        parent.outTimer.lastAction();
+        // Only a selection the user makes after the refill enables deletion.
+        if (!changeKlasse) deleteButton.setEnabled(true);
+        
+    }
+
+    private void changeFilter(javax.swing.event.DocumentEvent evt) {
+
+        parent.outTimer.lastAction();
+        fillChoiceName();
+
+    }
+
+    /**
+     * Refills choiceName and idListeNamen with those names of the current class that contain the
+     * filter text, ignoring case; an empty filter keeps all names.
+     */
+    private void fillChoiceName() {
+
+        changeKlasse=true;
+        choiceName.removeAllItems();
+        deleteButton.setEnabled(false);
+        String filter = filterField.getText().trim().toLowerCase(java.util.Locale.GERMAN);
+        idListeNamen=new String[anzGeladen];
+        int j=0;
+        for (int i=0; i<anzGeladen; i++){
+            if (filter.isEmpty() || namenListe[i].toLowerCase(java.util.Locale.GERMAN).contains(filter)){
+                // A name and its passwort value are taken together at index j, which keeps
+                // choiceName and idListeNamen aligned.
+                choiceName.addItem(namenListe[i]);
+                idListeNamen[j]=idListeAlle[i];
+                j+=1;
+            }
+        }
         // This clears the automatic selection that addItem made; the action event it fires still
         // finds changeKlasse true, so the flag is reset only afterwards.
         choiceName.setSelectedIndex(-1);
         changeKlasse=false;
-        
-    }
-
-    private void changechoiceName(java.awt.event.ActionEvent evt) {
-        
-        parent.outTimer.lastAction();
-        // Only a selection the user makes after the refill enables deletion.
-        if (!changeKlasse) deleteButton.setEnabled(true);
-        
+
     }
 
     /**
